A lesson test that spans several lessons currently depends on every single request succeeding. If one lesson's questions fail to load, the whole test is stuck. That can be a dropped connection, a server error, or a reply missing a field. The user sees a toast and an empty screen, and the questions that did arrive are never shown.

A passing server hiccup should be retried quietly. A lesson that keeps failing should be left out so the test can start with the rest. A pass should then only record progress for the lessons that were actually tested.

Loading works as a strict chain today. onCreate reverses the pairs, sets callCount to the last index and requests index 0. Each successful response appends its questions. If index is not yet callCount, it bumps index and calls getDataQuestion for the next pair. Only the response for the last pair builds the adapter. There are three failure paths: onFailure, the non-success status branch and the JSONException catch. All of them go to showLoadError, which hides the spinner and shows a toast. None of them requests anything further, so one bad pair anywhere in the list ends the test before it starts. Everything fetched for earlier pairs stays in fragmentList and is never shown.

The parse failure is worse than it looks. setUpData appends element by element. If the third read question lacks "means" (or has an empty array), the first two fragments and their entries in checkedAnswerList, correctAnswerList and checkClickToGetCorrectAnswerList are already in place when the exception escapes. Today that does no visible harm, because the chain stops. As soon as the chain is allowed to continue past a failure, those orphan entries would sit in the pager as half a lesson. So continuing and rolling back have to come together.

There is also an ordering problem at the start. onCreate enqueues the first request before it assigns ranNum. The callback runs on OkHttp's worker thread and reads ranNum to choose between read, write or both. The network almost always loses that race, but nothing guarantees it. A chain that now also restarts requests from a Handler makes it worth settling ranNum before anything is requested. I move the type switch above the first request.

The shape I want is this. Each pair gets a small number of attempts. A network error or a 5xx status is retried after a growing pause. A 4xx status or a JSON problem is not retried, because the same request will give the same answer. When a pair is given up, the chain moves on to the next one instead of stopping. When the chain ends, the pager is built if at least one pair loaded. If none did, the spinner is hidden and the last error is shown exactly as today. If some pairs were skipped, the last error is still shown once as a toast after the pager appears, so a shorter test does not come as a surprise.

I considered letting the user trigger a retry instead. That needs a button or a dialog with its own text, and the current load error is just a toast over an empty screen. Automatic retries with a cap fit that screen without new layout. The user who does get the final error can still leave with the back arrow, as before. I also considered staging each response into temporary lists and committing only on success. That would mean reworking setUpData's signature and every list it touches. Recording fragmentList.size() before parsing and truncating all four lists back to it on JSONException is smaller. It also keeps setUpData's appends exactly as they are.

To make the steps share one notion of "the current pair", I route every request through a small requestCurrentPair that reads excessLevelAndLessons at index. It serves the first request, each move to the next pair and each delayed repeat. advancePair resets the attempt counter and either ends the chain when callCount == index or bumps index and requests again. That is the same test the old code used. handlePairFailure records the message. It either schedules a repeat or hands over to advancePair. finishLoading holds the adapter-building block that used to sit inline in onResponse, unchanged apart from the skipped-pair toast.

The attempt limit is three requests per pair. The base pause is 1500 ms, multiplied by the attempt number after it is incremented. The first failure waits 1.5 s, the second waits 3 s, and the third gives the pair up. The repeats are posted on a Handler bound to the main looper, and getDataQuestion only enqueues. Starting a request from the main thread costs nothing.

Closing the test mid-load needs care now that requests can be scheduled for later. onDestroy clears the handler's pending callbacks and cancels the call in flight, which I now keep in a field. Both callbacks return early when the call was cancelled, so a closing test neither toasts nor starts the next pair. In that early return, and in the non-success branch that may now run several times, I close the response.

idTest is also affected. It is read from the response before the arrays. A reply with an id but a broken "write" array would overwrite it even though that pair is then skipped. The report dialog would then send the id of a test the user never saw. I read the id into a local and store it only after setUpData has succeeded for that response. The field comment changes to say it comes from the last pair that loaded.

The end of the test has to follow the same rule. setCompleteExercise marks every pair in excessLevelAndLessons as done: four preference flags and a history row each. If a lesson was skipped, its questions were never asked, so marking it complete would be wrong. I keep a list of pairs in the order they loaded, add a pair only on full success, and iterate that list instead. The pass mark is already fragmentList.size() - 3, so it naturally counts only loaded questions.

Here is one example. Take three pairs where index 1 answers HTTP 503 every time. Today the first 503 toasts "HTTP 503" and hides the spinner. Pair 0's questions sit in fragmentList unseen and pair 2 is never requested. Under the new lines, pair 1 is requested again after 1.5 s and after 3 s, then skipped. Pair 2 is fetched, and the pager opens with the questions of pairs 0 and 2, followed by a "HTTP 503" toast. A pass then records only those two lessons. If pair 1 instead answers 404, it is skipped at once without repeats.

Here is a second example. Pair 0 loads five questions. Pair 1 returns a read array whose third element lacks "means". Today the lists end with seven entries and the chain stops. Under the new lines, sizeBefore is 5, the two stray entries are removed from all four lists, pair 1 is skipped without a repeat, and the chain continues. If pair 1 was the last pair, the pager opens with exactly the five questions of pair 0.

Comments that the new flow makes false need fixing. These are the class header's "shown only after the last fetch", the onCreate note that ranNum is set after the first request, the callCount example that says only index 2's response builds the pager, the callback notes that say a failure or a non-success status stops the chain, and setUpData's note that partial fragments remain in the lists.

A test should pin down several things. A JSONException after k appended elements leaves all four lists at their previous size. A 5xx is requested three times, while a 4xx and a parse error are requested once. The chain continues after a skipped pair and builds the pager when at least one pair loaded. With no pair loaded, the last error is shown and no adapter is set. setCompleteExercise touches only the flags of loaded pairs. Since correctAnswerList is read by index from outside, the alignment check after a rollback is the most important one.

@@ -1,11 +1,13 @@
 /*
  * Runs a multi-lesson test built from the (level, lesson) pairs in the launching Intent. It
  * fetches each pair's questions over HTTP one at a time and turns every JSON question into a
- * QuestionExcessLevelFragment. The pager is shown only after the last fetch. Point totals reported
+ * QuestionExcessLevelFragment. A pair whose request fails is repeated a few times and then
+ * skipped, and the pager is shown after the last pair from whatever loaded. Point totals reported
  * back through rightAnswer and wrongAnswer update the lives, optionally auto-advance, and open the
  * submit screen once the last page is answered. That screen passes the test when right answers
- * reach the question count minus three; a pass may store completion flags and history rows. The
- * three static lists stay index-aligned with fragmentList across the whole run.
+ * reach the question count minus three; a pass may store completion flags and history rows for
+ * the pairs that loaded. The three static lists stay index-aligned with fragmentList across the
+ * whole run, also when a response fails partway through.
  */
 package com.belmevex.janki.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +97,7 @@
     /**
      * count is the 1-based page shown in the position label. ranNum picks the arrays to load: 0
      * loads "read", 1 loads "write", any other value loads both. type comes from the Intent and
-     * decides how ranNum is set. idTest is the test id from the most recent response.
+     * decides how ranNum is set. idTest is the test id from the last pair that loaded.
      */
     private int count, ranNum,id,type,indexExcess,idTest;
     private PreferenceHelper preferenceHelper,prefFirstOpen;
@@ -110,6 +113,29 @@
      * getDataInFragment.
      */
     private int callCount = 0,index=0,pointWrong=0,pointRight=0,idQuestion;
+    /**
+     * How many requests one pair gets before it is skipped, and the base pause before a repeat.
+     * The pause grows with each attempt: 1.5 s, then 3 s.
+     */
+    private static final int MAX_ATTEMPTS_PER_PAIR = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * attempt counts the repeats already made for the pair at index and is reset when the chain
+     * moves on. lastLoadError keeps the message of the most recent failure for the final report.
+     */
+    private int attempt = 0;
+    private String lastLoadError;
+    /**
+     * The pairs whose questions all made it into fragmentList, in fetch order. Only these are
+     * marked complete after a pass.
+     */
+    private final List<ExcessLevelAndLesson> loadedPairs = new ArrayList<>();
+    /**
+     * Runs the delayed repeats on the main thread. It is cleared in onDestroy together with the
+     * request in flight, so nothing is fetched for a closed test.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,16 +160,14 @@
         // opposite order to the one sent.
         Collections.reverse(excessLevelAndLessons);
         // callCount is still 0 here, so it becomes size - 1. For example, three pairs give
-        // callCount 2: indices 0, 1 and 2 are fetched, and only the response for index 2 builds
-        // the pager.
+        // callCount 2: indices 0, 1 and 2 are fetched, and the chain ends once index 2 has either
+        // loaded or been skipped.
         callCount = callCount==0?excessLevelAndLessons.size() - 1:callCount;
 
-        // Starts the fetch chain with the first pair. ranNum is assigned just below, and the
-        // callback reads it when the response arrives.
-        getDataQuestion(excessLevelAndLessons.get(index).getLevel(),excessLevelAndLessons.get(index).getLesson());
-        // In type 2, one of read (0) or write (1) is picked at random for the whole test. Type 1
-        // takes ranNum from "typeQuestion" and the id used in the "jlpt" flag key. Any other type
-        // loads both arrays.
+        // ranNum is settled before the first request, because the callback reads it to choose
+        // the arrays. In type 2, one of read (0) or write (1) is picked at random for the whole
+        // test. Type 1 takes ranNum from "typeQuestion" and the id used in the "jlpt" flag key.
+        // Any other type loads both arrays.
         if (type == 2){
             Random r = new Random();
             ranNum = r.nextInt(2);
@@ -153,6 +177,8 @@
         }else {
             ranNum = 2;
         }
+        // Starts the fetch chain with the first pair.
+        requestCurrentPair();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -181,10 +207,20 @@
     }
 
     /**
+     * Requests the pair at index. The first request, every move to the next pair and each delayed
+     * repeat all go through here, so they always read the same position.
+     */
+    private void requestCurrentPair() {
+        ExcessLevelAndLesson pair = excessLevelAndLessons.get(index);
+        getDataQuestion(pair.getLevel(), pair.getLesson());
+    }
+
+    /**
      * Builds the URL from the level, the lesson (sent as the "count" parameter) and the language
      * code resource, then enqueues the request. OkHttp runs the callback on its own worker thread,
-     * so every view change inside it goes through runOnUiThread. Each success calls this method
-     * again for the next pair, which makes the requests strictly sequential.
+     * so every view change inside it goes through runOnUiThread. A success, or a failure that is
+     * given up, moves the chain to the next pair, which keeps the requests strictly sequential.
+     * Network errors and 5xx statuses are first repeated up to MAX_ATTEMPTS_PER_PAIR requests.
      */
     private void getDataQuestion(int level, int lesson){
         String url = "https://api.example/questions/questionTest?level="+level+"&count="+lesson+"&language="+getString(R.string.lang_code);
@@ -193,19 +229,28 @@
                 .url(url)
                 .build();
 
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        currentCall = okHttpClient.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the chain stops here: the loading spinner is hidden and no later pair
-                // is fetched.
+                // A cancelled call means the test is closing, so nothing is reported or fetched.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("onFailure",e.getMessage()+"");
-                showLoadError(e.getMessage()+"");
+                handlePairFailure(e.getMessage()+"", true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-success status is reported to the user, which also stops the chain.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 if (response.isSuccessful()) {
+                    // Remembered so that a response failing halfway can be taken back out of
+                    // every list.
+                    int sizeBefore = fragmentList.size();
                     try {
                         // Reads the whole body, then walks the JSON path Question → content →
                         // read/write. A missing key throws JSONException, which is handled below.
@@ -213,9 +258,7 @@
                         JSONObject jsonObject = new JSONObject(data);
                         JSONObject object = jsonObject.getJSONObject("Question");
                         JSONObject content = object.getJSONObject("content");
-                        // Overwritten on each response, so once the chain ends it holds the id
-                        // from the last pair.
-                        idTest = object.getInt("id");
+                        int testId = object.getInt("id");
                         readArray = content.getJSONArray("read");
                         writeArray = content.getJSONArray("write");
                         // With ranNum 2, each pair's read questions are appended before its write
@@ -228,36 +271,22 @@
                             setUpData(readArray);
                             setUpData(writeArray);
                         }
-                        // Only the response for the last pair builds the adapter, so the pager
-                        // never sees a partly filled list.
-                        if(callCount == index){
-                            runOnUiThread(()->{
-                                // fragmentList is appended on the worker thread; the adapter is
-                                // created on the main thread only after all appends have finished.
-                                adapter = new ExcessLevelFragmentAdapter(fragmentManager, fragmentList);
-                                viewPager.setAdapter(adapter);
-                                tvTotal.setText(String.valueOf(fragmentList.size()));
-
-                                // Controls that act on questions become visible only now; until
-                                // then only the loading spinner shows.
-                                progressBarLoading.setVisibility(View.GONE);
-                                imgBinoculars.setVisibility(View.VISIBLE);
-                                imgAutoSlide.setVisibility(View.VISIBLE);
-                                imgReport.setVisibility(View.VISIBLE);
-                                tvSubmit.setVisibility(View.VISIBLE);
-                            });
-                        } else {
-                            // Moves to the next pair before requesting it, so the recursive call
-                            // reads the right level and lesson.
-                            index ++;
-                            getDataQuestion(excessLevelAndLessons.get(index).getLevel(),excessLevelAndLessons.get(index).getLesson());
-                        }
+                        // Stored only once all of the pair's questions are in, so the report
+                        // dialog never sends the id of a skipped pair.
+                        idTest = testId;
+                        loadedPairs.add(excessLevelAndLessons.get(index));
+                        advancePair();
                     }catch (JSONException jsonException){
                         Log.e("JSONException",jsonException.getMessage()+"");
-                        showLoadError(jsonException.getMessage()+"");
+                        // The same body would fail again, so the pair is skipped without a repeat.
+                        rollBackTo(sizeBefore);
+                        handlePairFailure(jsonException.getMessage()+"", false);
                     }
                 } else {
-                    showLoadError("HTTP " + response.code());
+                    // Server errors are often passing; client errors would come back the same.
+                    int code = response.code();
+                    response.close();
+                    handlePairFailure("HTTP " + code, code >= 500);
                 }
             }
         });
@@ -275,8 +304,82 @@
     }
 
     /**
+     * Either schedules another request for the same pair after a growing pause or gives the pair
+     * up and lets the chain carry on with the next one. The spinner keeps running either way.
+     */
+    private void handlePairFailure(String message, boolean retryable) {
+        lastLoadError = message;
+        if (retryable && attempt < MAX_ATTEMPTS_PER_PAIR - 1) {
+            attempt++;
+            retryHandler.postDelayed(this::requestCurrentPair, RETRY_DELAY_MS * attempt);
+            return;
+        }
+        advancePair();
+    }
+
+    /**
+     * Ends the chain after the last pair, or moves index on before requesting the next pair, so
+     * requestCurrentPair reads the right level and lesson.
+     */
+    private void advancePair() {
+        attempt = 0;
+        if (callCount == index) {
+            finishLoading();
+        } else {
+            index ++;
+            requestCurrentPair();
+        }
+    }
+
+    /**
+     * With no pair loaded, the test cannot start: the spinner is hidden and the last error shown.
+     * Otherwise the pager is built from whatever loaded. If any pair was skipped, the last error is
+     * shown once, so a shorter test is not a surprise.
+     */
+    private void finishLoading() {
+        if (loadedPairs.isEmpty()) {
+            showLoadError(lastLoadError + "");
+            return;
+        }
+        boolean skipped = loadedPairs.size() < excessLevelAndLessons.size();
+        runOnUiThread(()->{
+            // fragmentList is appended on the worker thread; the adapter is created on the main
+            // thread only after all appends have finished.
+            adapter = new ExcessLevelFragmentAdapter(fragmentManager, fragmentList);
+            viewPager.setAdapter(adapter);
+            tvTotal.setText(String.valueOf(fragmentList.size()));
+
+            // Controls that act on questions become visible only now; until then only the
+            // loading spinner shows.
+            progressBarLoading.setVisibility(View.GONE);
+            imgBinoculars.setVisibility(View.VISIBLE);
+            imgAutoSlide.setVisibility(View.VISIBLE);
+            imgReport.setVisibility(View.VISIBLE);
+            tvSubmit.setVisibility(View.VISIBLE);
+            if (skipped) {
+                Toast.makeText(ExcessLevelActivity.this, lastLoadError + "", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Drops every entry past size from fragmentList and the three static lists, so they stay
+     * index-aligned after a response that failed partway through setUpData.
+     */
+    private void rollBackTo(int size) {
+        while (fragmentList.size() > size) {
+            int last = fragmentList.size() - 1;
+            fragmentList.remove(last);
+            checkedAnswerList.remove(last);
+            correctAnswerList.remove(last);
+            checkClickToGetCorrectAnswerList.remove(last);
+        }
+    }
+
+    /**
      * Appends one fragment per element of the array. Any missing key, or an empty "means" array,
-     * throws partway through; fragments added before the failing element remain in the lists. Only
+     * throws partway through; fragments added before the failing element stay in the lists until
+     * the caller takes them back out with rollBackTo. Only
      * the first "means" entry is used. "hantu" is passed to the fragment as a Gson-produced
      * string.
      */
@@ -668,19 +771,21 @@
     }
 
     /**
-     * For each pair, queues a history insert on a background task and sets four flags. Each flag
-     * key is a prefix followed by the lesson and level joined as text; lesson 3 at level 5 gives
-     * "flashcard35", "quiz35", "write35" and "jlpt35".
+     * For each pair that loaded, queues a history insert on a background task and sets four
+     * flags. Skipped pairs were never tested, so they are left alone. Each flag key is a prefix
+     * followed by the lesson and level joined as text; lesson 3 at level 5 gives "flashcard35",
+     * "quiz35", "write35" and "jlpt35".
      */
     private void setCompleteExercise(){
         RecentHistoryDB recentHistoryDB = new RecentHistoryDB(this);
-        for (int i=0; i<excessLevelAndLessons.size();i++){
-            new InsertDataRecentHistory(recentHistoryDB, String.valueOf(excessLevelAndLessons.get(i).getLesson()),
-                    String.valueOf(excessLevelAndLessons.get(i).getLevel()),"","","","").execute();
-            prefFirstOpen.setOpenFQW(true, "flashcard"+excessLevelAndLessons.get(i).getLesson() + excessLevelAndLessons.get(i).getLevel());
-            prefFirstOpen.setOpenFQW(true, "quiz"+excessLevelAndLessons.get(i).getLesson() + excessLevelAndLessons.get(i).getLevel());
-            prefFirstOpen.setOpenFQW(true, "write"+excessLevelAndLessons.get(i).getLesson() + excessLevelAndLessons.get(i).getLevel());
-            prefFirstOpen.setOpenFQW(true, "jlpt" + excessLevelAndLessons.get(i).getLesson() + excessLevelAndLessons.get(i).getLevel());
+        for (int i=0; i<loadedPairs.size();i++){
+            ExcessLevelAndLesson pair = loadedPairs.get(i);
+            new InsertDataRecentHistory(recentHistoryDB, String.valueOf(pair.getLesson()),
+                    String.valueOf(pair.getLevel()),"","","","").execute();
+            prefFirstOpen.setOpenFQW(true, "flashcard"+pair.getLesson() + pair.getLevel());
+            prefFirstOpen.setOpenFQW(true, "quiz"+pair.getLesson() + pair.getLevel());
+            prefFirstOpen.setOpenFQW(true, "write"+pair.getLesson() + pair.getLevel());
+            prefFirstOpen.setOpenFQW(true, "jlpt" + pair.getLesson() + pair.getLevel());
         }
     }
     /**
@@ -730,6 +835,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a pending repeat and the request in flight, so no callback fetches or appends for
+        // a closed test.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         // Only fragmentList is cleared here; the static lists are reset by the next onCreate.
         if(fragmentList.size() > 0){
             fragmentList.clear();
